The notice publishing form repeats itself. The title and the content each carry their own copy of the same empty-field check, each field's text is fetched again when the notice is sent, and the publish button is switched off and on by raw calls in three methods, with the reason explained in two of them. Tidy this up so that the required-field rule and the button's state while publishing are each written once. Nothing should change for the user: same messages, same focus, same order of checks, same text sent, same button behaviour.

The submit handler does two jobs that are each spelled out more than once. For the title it tests the field with TextUtils.isEmpty, shows a toast, moves focus to the field and returns; for the content it does exactly the same with a different field and message. Only two things vary between the blocks, the EditText and the prompt, which is the sign of a helper waiting to be pulled out. As it stands, a change to the rule has to be made twice, and it is easy to change one field and forget the other.

The second repetition is the button. The handler calls setClickable(false) before it hands the notice to the presenter, and both publishSuccess and requestError call setClickable(true). Those three calls are one small piece of state, whether a notice is on its way, but nothing in the code says so. The reader has to gather it from the comment in the handler and the comment in requestError, and publishSuccess turns the button back on with no explanation at all. I want the pairing to have a name and a single explanation.

For the fields I settle on a private readRequired that takes the EditText and the prompt and returns the text, or null once it has shown the prompt and focused the field. The handler then reads as title, content, send. I consider a helper that returns a boolean, which would let both checks sit in one condition, but the handler would still have to go back to each field and call getText().toString() afterwards. Returning the string ties the check and the read together, so what passes the check is what goes to publishNotice.

The cost of that choice is a null check after each call, so two short early returns remain in the handler. I accept that. Collapsing them would mean reading both fields before deciding, and then with both empty the user would get two toasts and the focus would land on the content. Today the title is checked first and the content is not looked at until the title passes. The early return after the title keeps that order exactly.

For the button I add setPublishing(boolean), which calls setClickable with the opposite value. Submitting passes true, and the two outcomes pass false. I keep setClickable and do not move to setEnabled, because setEnabled would normally also change how the button looks, and this is meant to be invisible to the user. I also leave the clearing of the two fields inline in publishSuccess: it happens in one place only, so a method for it would add a name without removing any repetition.

Take a title of "Holiday" with an empty content. Under the present lines the first check passes, the second one shows 请输入内容, focuses the content field and returns before the button is touched. Under the new lines readRequired returns "Holiday" for the title, then shows the same message for the content, focuses the same field and returns null, and the handler stops there. The button is still clickable and publishNotice is not called in either version. If the content is "Office closed" instead, both versions make the button unclickable and then call publishNotice with "Holiday" and "Office closed".

A title of three spaces is worth a look, because it is tempting to trim while I am here. TextUtils.isEmpty rejects only null or zero-length text, so today such a title gets through and is sent as three spaces. The helper uses the same test on the same getText() result and returns the string untrimmed, so that stays the same. The existing comment that warns about it moves into the helper and now speaks of text in general, since the rule covers the content as much as the title. If blank titles ought to be refused, that is a separate decision, and afterwards it would be a change in one spot.

Several comments have to follow the code. The overview at the top describes the handler as checking and disabling directly, so I reword it around the two helpers while keeping the same flow, including EventBean(3) being posted on success. The remark about a second tap not sending the same notice twice moves to setPublishing, where it explains all three uses. In requestError I keep a shorter line saying that the user can retry, because that is the point of the call there.

Nothing outside the class should need to move. Both helpers are private, onViewClicked stays public with no parameters, and the overridden methods keep their signatures. NoticeActivity creates the fragment with its no-argument constructor and adds it to an adapter, and that is unaffected. No import changes either, as TextUtils and EditText are still used and the helpers need nothing new.

A test should pin down the behaviour that this must preserve. With both fields empty, only the title prompt appears, the title has focus and the presenter is not called. With only the content empty, the content prompt appears and the button stays clickable. With both filled, publishNotice receives the two strings unaltered and the button is not clickable until an outcome arrives. After requestError the button is clickable and the typed text is still there; after publishSuccess it is clickable and both fields are empty.

@@ -1,8 +1,9 @@
 /*
- * A form for publishing a notice. onViewClicked checks that the title and content are both filled
- * in, disables the button and calls publishNotice. The presenter then calls either publishSuccess,
- * which clears the form, re-enables the button and posts EventBean(3) on RxBus, or requestError,
- * which only re-enables the button.
+ * A form for publishing a notice. onViewClicked reads the title and content through readRequired,
+ * which turns away an empty field, then enters the publishing state and calls publishNotice. The
+ * presenter then calls either publishSuccess, which leaves the publishing state, clears the form
+ * and posts EventBean(3) on RxBus, or requestError, which only leaves the publishing state.
+ * setPublishing is the one place that switches the button off and on.
  */
 package com.telbevo.probus.view.fragment;
 
@@ -39,19 +40,27 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        // The button was disabled on submit, so it is re-enabled here to let the user retry after
-        // an error.
-        noticePublish.setClickable(true);
+        // The typed text is kept, so the user can retry after an error.
+        setPublishing(false);
     }
 
     @Override
     public void publishSuccess() {
         toast("发布成功");
-        noticePublish.setClickable(true);
+        setPublishing(false);
         noticePublishTitle.setText("");
         noticePublishContent.setText("");
         // Other subscribers to RxBus receive EventBean(3) once a notice has been published.
         RxBus.getInstance().post(new EventBean(3));
+    }
+
+    /**
+     * Switches the button off while a notice is being published and back on afterwards. It stays
+     * off until publishSuccess or requestError runs, so a second tap cannot send the same notice
+     * twice.
+     */
+    private void setPublishing(boolean publishing) {
+        noticePublish.setClickable(!publishing);
     }
 
     @Override
@@ -75,21 +84,29 @@
     }
 
     public void onViewClicked() {
-        // TextUtils.isEmpty only rejects null or zero-length text, so a title made of spaces
-        // passes.
-        if (TextUtils.isEmpty(noticePublishTitle.getText())) {
-            toast("请输入标题");
-            noticePublishTitle.requestFocus();
+        String title = readRequired(noticePublishTitle, "请输入标题");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(noticePublishContent.getText())) {
-            toast("请输入内容");
-            noticePublishContent.requestFocus();
+        String content = readRequired(noticePublishContent, "请输入内容");
+        if (content == null) {
             return;
         }
-        // The button stays disabled until publishSuccess or requestError runs, so a second tap
-        // cannot send the same notice twice.
-        noticePublish.setClickable(false);
-        getPresenter().publishNotice(noticePublishTitle.getText().toString(), noticePublishContent.getText().toString());
+        setPublishing(true);
+        getPresenter().publishNotice(title, content);
+    }
+
+    /**
+     * Returns the text of a field that must be filled in. If the field is empty, shows the prompt,
+     * moves the focus to the field and returns null.
+     */
+    private String readRequired(EditText field, String prompt) {
+        // TextUtils.isEmpty only rejects null or zero-length text, so text made of spaces passes.
+        if (TextUtils.isEmpty(field.getText())) {
+            toast(prompt);
+            field.requestFocus();
+            return null;
+        }
+        return field.getText().toString();
     }
 }
